A servlet node whose servlet consists only of spaces passes validation as if a servlet had been specified, so the mistake gets past the design stage. Blanks around an otherwise good servlet or mime type are also stored and handed back as they were typed.

A servlet of nothing but whitespace should produce the same error as an empty one. Leading and trailing whitespace should not be stored for either property, and values already saved with such padding should read back without it. Whitespace inside a value must survive, and an empty mime type must still raise no error.

The validation in this class has one rule of its own: a servlet must be specified. It decides that by calling getServletProperty and comparing the length of the result with zero. That is only as good as the string the getter returns, and the getter returns the value attribute of the Servlet property exactly as it stands. A string of blanks has a length above zero, so the rule takes it for a servlet.

With concrete values, suppose the Servlet property holds three spaces. Today getServletProperty finds the element, reads the attribute and returns those three spaces. The length is 3, the condition is false, and this check adds nothing to errMsgs. After the change the same stored value reads as the empty string, the length is 0, and the existing error is added. The length test itself needs no change, because what was wrong was the value it was given.

The second half of the problem is padding around a real value. If someone enters a space, then /servlet/Order, then another space, the setter passes all 16 characters to setProperty, and the getter returns all 16 again. Under the new lines the setter passes the 14 characters of /servlet/Order. A stray blank at the end of a path is hard to notice in a text field, and whatever uses the path later probably does not expect it.

The narrowest fix would be to trim inside validate and leave the accessors alone. I decide against that because validate would then judge a different string from the one everybody else gets. A padded servlet would be approved on the strength of its trimmed form while the getter kept returning the padded form. Cleaning the value where it is read and written means the check and the callers work from the same string.

Trimming only in the setters is not enough either. A process definition saved earlier can already carry a blank or padded attribute, and nobody has to call the setter before validating it. Trimming only in the getters has the opposite gap: the padded text would still go into the element, and any code that reads the property directly, as the runtime side probably does, would receive it. So both directions need the treatment.

The mime type has the same getter and setter shape and the same weakness, so it gets the same handling. It remains optional. A mime type of blanks now reads as the empty string, which is what a missing property already gives, and validate still says nothing about it. Only the ends are touched, so a value such as text/html; charset=UTF-8 keeps its inner space in both directions.

The two getters are the same code apart from the property name, so I move the reading into one private helper that takes that name. This keeps the trimming from being applied to one property and forgotten on the other. The promise of the present getters holds: no property element gives the empty string. A missing value attribute also still gives the empty string, because getAttribute returns that for an absent attribute and trimming it changes nothing.

The setters need a little care with null. Today a null argument goes straight through to setProperty, and what happens there is the business of the superclass. Calling trim directly on the argument would turn that into a NullPointerException raised here, which is a change nobody wants from this fix. The small trimming helper therefore hands null back untouched, and setProperty receives exactly what it receives now in that case.

For the meaning of whitespace I use String.trim, which drops every character up to and including the ordinary space at both ends. That covers spaces, tabs and line breaks, which are the characters most likely to come out of a text field or a pasted line. It does not remove a non-breaking space. I accept that limit, since a wider definition would need its own scanning code and the plain one deals with the mistake at hand.

Reading must not write. When a getter meets an older padded value it returns the trimmed form but leaves the attribute as it is, so opening or validating a definition does not modify it. The stored text becomes clean the next time the corresponding setter runs. The consequence is that an old definition with a padded servlet passes validation while its saved attribute still holds the padding; that is already the situation today, and altering a document as a side effect of validating it would be worse.

A caller can notice three things. The getters no longer return surrounding whitespace, the setters no longer store it, and validate reports a blank servlet that it used to let through. The property names, the string type passed to setProperty and the public signatures stay as they are, and the error is the one already used for an empty servlet. The comments describing the check also need to say that blanks count as unspecified, otherwise they would describe a narrower rule than the one in force.

Tests should pin down the blank servlet first: an attribute of three spaces, placed in the element without going through the setter, must yield the servlet error, and the same input through the setter must too. Next, a padded path should come back as /servlet/Order and be stored that way. A further case should read a padded attribute and confirm that the attribute itself is unchanged afterwards. For the mime type, the inner space of text/html; charset=UTF-8 must survive, and a blank value must read as empty without adding an error.

@@ -1,7 +1,8 @@
 /*
  * Defines the design-time servlet node. It tags the element with the ServletNode type and runtime
- * class, and stores the Servlet and ServletMimeType strings as node properties. validate requires
- * a non-empty servlet, reporting the error with text from a resource bundle loaded in the
+ * class, and stores the Servlet and ServletMimeType strings as node properties. Whitespace around
+ * either string is dropped both when it is stored and when it is read. validate requires a servlet
+ * that is more than whitespace, reporting the error with text from a resource bundle loaded in the
  * constructor.
  */
 package com.syrorio.wf.xf.ui.definition;
@@ -59,41 +60,32 @@
 	}
 
 	public String getServletProperty() {
-		// Returns "" when no Servlet property element exists, so validate can test length without
-		// a null check.
-		String value = "";
-		Element prop = getProperty("Servlet");
-		if (prop != null) {
-			value = prop.getAttribute("value");
-		}
-
-		return value;
+		// Returns "" when no Servlet property element exists or its value is blank, so validate
+		// can test the length alone.
+		return getTrimmedPropertyValue("Servlet");
 	}
 
 	public void setServletProperty(String servlet) {
-		setProperty("Servlet", servlet, "string");
+		// Blanks typed around the servlet are not part of it.
+		setProperty("Servlet", trimPadding(servlet), "string");
 	}
 
 	public String getServletMimeTypeProperty() {
-		// Same pattern as getServletProperty: a missing element or a missing value attribute both
-		// read as "".
-		String value = "";
-		Element prop = getProperty("ServletMimeType");
-		if (prop != null) {
-			value = prop.getAttribute("value");
-		}
-
-		return value;
+		// Same pattern as getServletProperty: a missing element, a missing value attribute and a
+		// blank value all read as "".
+		return getTrimmedPropertyValue("ServletMimeType");
 	}
 
 	public void setServletMimeTypeProperty(String mimetype) {
-		setProperty("ServletMimeType", mimetype, "string");
+		// Only the ends are trimmed; a space before a parameter such as charset is kept.
+		setProperty("ServletMimeType", trimPadding(mimetype), "string");
 	}
 
     /**
      * Custom validations for this xflow node
      * check for the following:
-     * - servlet has been specified
+     * - servlet has been specified; one that consists only of whitespace
+     *   counts as not specified
      */
 	public ArrayList validate(boolean isXflow){
 		ArrayList errMsgs = super.validate(isXflow);
@@ -107,7 +99,8 @@
 			errBase =
                      extResource.getString("pd-servlet-activity-colon-unnamed");
 
-		// Only the servlet is checked; an empty mime type adds no error.
+		// The getter has already dropped surrounding whitespace, so a blank servlet has length 0
+		// here. Only the servlet is checked; an empty or blank mime type adds no error.
 		if (getServletProperty().length() == 0) {
 			errMsgs.add(errBase +
 			            " " +
@@ -116,4 +109,34 @@
 
 		return errMsgs;
 	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Reads the value of a node property without the whitespace around it.
+	 * The stored value is left as it is, so reading a definition that was
+	 * saved with padding does not modify it.
+	 *
+	 * @param propName name of the node property
+	 * @return the trimmed value, or "" if the property does not exist
+	 */
+	private String getTrimmedPropertyValue(String propName) {
+		Element prop = getProperty(propName);
+		if (prop == null) {
+			return "";
+		}
+
+		return trimPadding(prop.getAttribute("value"));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace. Null is passed through, so
+	 * that setProperty still decides what a null value means.
+	 */
+	private static String trimPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
+	}
 }
